The harness claims to play the host for the entry points in fabric.mod.json, but it only understands a narrow slice of that format. It takes the first "main" entry and ignores any others. It assumes every entry is a plain string, so the object form fails with an unhelpful exception. A missing manifest or key ends in a bare NullPointerException. If REI's category registration throws, the plugin is still published, so the next start() call silently skips booting.

Wanted:
- Every "main" entry runs in order.
- Object-form entries that use the default adapter work.
- Unsupported entries, a missing manifest or key, more than one "rei_client" plugin, and a class of the wrong type fail with a clear message.
- The plugin counts as started only after its categories are registered.

Today start() parses fabric.mod.json through an InputStreamReader built on whatever getResourceAsStream returns. It takes the "entrypoints" object, reads element 0 of the "main" array as a string, loads that class reflectively and calls onInitialize. It then reads element 0 of "rei_client", casts a new instance to REIClientPlugin and stores it in rei before calling registerCategories(CATEGORIES). Every step assumes the happy path. Anything beyond one plain-string entry per key is either ignored or fails in a way that says nothing about the manifest.

The first gap is coverage. A Fabric manifest may list several "main" initializers, and the harness is supposed to boot the mod the way the loader would. Running only index 0 means a second initializer never registers its blocks or recipe serializers. Tests would then fail far from the cause, inside place or world, instead of at boot.

The second gap is the entry shape. Fabric accepts either a string or an object carrying a "value" and an optional "adapter". For an entry like {"value": "a.b.Init"}, the present getAsString() on a JsonObject throws UnsupportedOperationException, and nothing in that exception mentions fabric.mod.json. Under the new code the same entry yields the class name "a.b.Init" and is loaded normally. A plain string entry such as "a.b.Init" gives exactly what it gives today.

The third gap is a real ordering bug. The javadoc promises that if initialization throws, rei stays null and the next call tries again. That is false when registerCategories throws, because rei is assigned one line earlier. The next start() then sees a non-null rei and returns, leaving CATEGORIES half filled. The fix is to build the plugin in a local variable, register its categories, and only then publish it to rei. With that change, the promise in the comment actually holds.

I want all manifest interpretation to live in small private helpers rather than one longer expression chain in start(). There are three of them. manifest() loads the resource, fails with "fabric.mod.json is not on the classpath" when the stream is null, and reads it as UTF-8 inside try-with-resources so the stream is closed. entrypoints(entrypoints, key) returns the class names under one key. create(name, type) instantiates a class through its no-argument constructor after checking type.isAssignableFrom. That check turns a ClassCastException at the call site into a message naming both the class and the interface it should implement.

One alternative the code suggests is widening rei into a list of plugins, to support several "rei_client" entries. I reject that because rei is a public field: callers call Example.rei.registerDisplays directly, and ReiTest reads Example.CATEGORIES, which only one plugin fills. Changing its type would break those callers. Instead the harness keeps exactly one plugin. It rejects a manifest listing more than one, because silently dropping the extras would make REI display counts look wrong with no hint why. Zero entries are already rejected by the helper, so the explicit check in start() only has to handle more than one.

A second alternative is to handle language adapters or member references such as "Class::field". The harness has no adapter machinery, and guessing at field or method semantics would pretend to a fidelity it lacks. So an object whose "adapter" is anything other than "default" is rejected by name, as is any name containing "::". An object with no "value" is rejected too, rather than producing a NullPointerException. For the array check I use size() == 0 instead of isEmpty(), to avoid depending on a newer Gson method.

Edge cases follow from the same paths. A manifest with no "entrypoints" object now fails with "fabric.mod.json declares no entrypoints" instead of an NPE on getAsJsonArray. A missing or empty "main" array fails with "fabric.mod.json lists no main entrypoint". The original also required at least one entry, since get(0) threw on an empty array, so this only improves the message. Initializers run in the order they are listed, then the REI plugin is created, which keeps the original order of boot before plugin.

One thing stays as it was: a retry after a failure re-runs initializers that already succeeded. That was true before for the single initializer, and the comment only promises that the next call tries again. I keep the synchronized keyword and the null check unchanged, so concurrent callers still boot at most once.

Callers do not notice any difference on a well-formed manifest with one string "main" entry and one string "rei_client" entry. MachineTest, RecipeTest and ReiTest keep calling Example.start(), Example.rei and Example.CATEGORIES exactly as now. world, place and main are untouched. The visible differences are all on malformed or richer manifests: clearer exceptions, object entries accepted, extra initializers run, and extra rei_client plugins refused.

Tests worth having would need alternative manifests on the classpath, so they probably belong in their own resource setup. They should pin several things. Object-form and string-form entries resolve to the same class. Two "main" entries both get onInitialize in order. A non-default adapter and a "::" reference each fail with messages naming the key. A class that does not implement ModInitializer is reported by name. A plugin whose registerCategories throws leaves Example.rei null, so a second start() runs again. The imports need JsonArray, JsonElement, InputStream, Reader and StandardCharsets. The rei and start javadocs are updated so they describe the single plugin and the publish-after-registration rule accurately.

@@ -7,13 +7,18 @@
  */
 package io.github.solmerex.spacefactory;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.github.solmerex.spacefactory.block.entity.ElectricFurnaceBlockEntity;
 import io.github.solmerex.spacefactory.block.entity.GeneratorBlockEntity;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,22 +47,86 @@
      */
     public static final CategoryRegistry CATEGORIES = new CategoryRegistry();
     /**
-     * Stays null until start succeeds, and doubles as start's once-only guard.
+     * Stays null until start succeeds, and doubles as start's once-only guard. It holds the single
+     * plugin listed under rei_client in fabric.mod.json.
      */
     public static REIClientPlugin rei;
 
     /**
-     * The synchronized keyword plus the null check make concurrent callers boot the mod once. If
+     * The synchronized keyword plus the null check make concurrent callers boot the mod once. Every
+     * class listed under main is initialized in the order given, then the single rei_client plugin
+     * is created and registers its categories. rei is set only after all of this succeeds, so if
      * initialization throws, rei stays null and the next call tries again.
      */
     public static synchronized void start() throws Exception {
         if (rei == null) {
-            JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json")))
-                    .getAsJsonObject().getAsJsonObject("entrypoints");
-            ((ModInitializer) Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString()).getConstructor().newInstance()).onInitialize();
-            rei = (REIClientPlugin) Class.forName(entrypoints.getAsJsonArray("rei_client").get(0).getAsString()).getConstructor().newInstance();
-            rei.registerCategories(CATEGORIES);
+            JsonObject entrypoints = manifest().getAsJsonObject("entrypoints");
+            if (entrypoints == null) {
+                throw new IllegalStateException("fabric.mod.json declares no entrypoints");
+            }
+            for (String main : entrypoints(entrypoints, "main")) {
+                create(main, ModInitializer.class).onInitialize();
+            }
+            List<String> plugins = entrypoints(entrypoints, "rei_client");
+            if (plugins.size() > 1) {
+                throw new IllegalStateException("Expected exactly one rei_client entrypoint but found " + plugins.size());
+            }
+            REIClientPlugin plugin = create(plugins.get(0), REIClientPlugin.class);
+            plugin.registerCategories(CATEGORIES);
+            rei = plugin;
         }
+    }
+
+    // Reads fabric.mod.json from the classpath as UTF-8, failing with a clear message when it is absent.
+    private static JsonObject manifest() throws Exception {
+        InputStream in = Example.class.getResourceAsStream("/fabric.mod.json");
+        if (in == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    // The class names listed under one entrypoint key. Each entry may be a plain string or an
+    // object whose value holds the name; only the default adapter and plain class names are
+    // supported here.
+    private static List<String> entrypoints(JsonObject entrypoints, String key) {
+        JsonArray array = entrypoints.getAsJsonArray(key);
+        if (array == null || array.size() == 0) {
+            throw new IllegalStateException("fabric.mod.json lists no " + key + " entrypoint");
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : array) {
+            String name;
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+                    throw new IllegalStateException(key + " entrypoint uses unsupported adapter " + object.get("adapter").getAsString());
+                }
+                if (!object.has("value")) {
+                    throw new IllegalStateException(key + " entrypoint object has no value");
+                }
+                name = object.get("value").getAsString();
+            } else {
+                name = entry.getAsString();
+            }
+            if (name.contains("::")) {
+                throw new IllegalStateException(key + " entrypoint " + name + " refers to a member, which this harness cannot run");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Instantiates an entrypoint class through its public no-argument constructor after checking
+    // that it implements the interface its key promises.
+    private static <T> T create(String name, Class<T> type) throws Exception {
+        Class<?> cls = Class.forName(name);
+        if (!type.isAssignableFrom(cls)) {
+            throw new IllegalStateException(name + " does not implement " + type.getName());
+        }
+        return type.cast(cls.getConstructor().newInstance());
     }
 
     // a server world whose recipe manager holds these recipes
